The favorites list pages badly. Load-more never learns that the last page has been reached, so the footer keeps offering more and each pull sends another request that comes back empty. A failed request leaves the indicators to close on a fixed two-second timer, which makes the failure look like a success. A refresh and a load-more can be in flight together, and whichever answers last decides what the list shows. Favorites added elsewhere can make a row appear twice. Paging should stop cleanly at the end, show failures as failures, and never mix up overlapping requests.

Today loadData always shows the loading dialog and resets mPageIndex to 0 on a refresh. It then sends page and size, plus either categoryId or notCategoryIds. When a response arrives, it hops to the UI thread and either replaces or appends the parsed list. It calls finishRefresh and finishLoadMore unconditionally, increments mPageIndex and dismisses the dialog. The error path only calls dismissLoadingDialog with its message. Neither the header nor the footer is closed there, which is why both listeners also call finishRefresh(2000) and finishLoadMore(2000) right after starting the request.

The first gap is the end of the list. Nothing compares the size of a page with mPageSize, so the footer never switches into its no-more-data state. Say the page size is 10 and the user has 4 favorites in the selected category. The first request returns 4 entries, finishLoadMore closes the footer normally, and mPageIndex becomes 1. A pull-up then requests page 1, gets an empty list, appends nothing and moves mPageIndex to 2. This repeats for as long as the user keeps pulling, with a loading dialog every time. A page shorter than the page size is the natural end marker for this endpoint, and the layout library already has a state for it.

The second gap is failure handling. Because the error path does not close the indicators, the listeners close them blindly after 2000 ms. On success that timer is redundant, because the response already closed them. On failure the timer closes them as if the load had worked. A request that takes longer than two seconds and then succeeds also has its footer closed early. I want loadData to own the indicators completely. On success it closes them as it does now. On failure it closes them with the failed flag, through finishRefresh(false) and finishLoadMore(false). Then the timed calls in the listeners can go.

The third gap is overlapping requests. Nothing stops a load-more from firing while the initial load or a refresh is still pending. Nothing stops a refresh from starting while a load-more is pending either. Each response blindly does mPageIndex++. Suppose the user pulls to refresh while page 2 is loading. The refresh sets mPageIndex to 0, the refresh response replaces the list and sets the index to 1, and then the late page-2 response appends page 2 and sets the index to 2. The list now reads page 0 followed by page 2, with page 1 missing. If the responses come back in the other order, the refresh wipes out the appended page, but the index has already been counted twice.

I considered simply disabling the refresh or load-more gestures while a request runs. The code already steers away from that: the refresh listener expects loadData(true) to take effect immediately, and pulling to refresh is how a user recovers from a stuck state. So a refresh should always win. I add a request counter. Every call to loadData that sends a request takes a new number, and both callbacks compare it with the current value on the UI thread. A response whose number is no longer current is dropped completely: no list change, no index change, no dialog message. A load-more, on the other hand, is ignored while any request is in flight, tracked by a loading flag. That request's own response will close the footer, because on success the refresh branch also calls finishLoadMore, and a pending load-more response also closes it. Ignoring the load-more is safe because nothing is lost, and the user can pull again once the list settles.

With stale responses dropped and load-more never overlapping, mPageIndex++ on the current response stays correct. There is never more than one response that counts. A refresh supersedes an older request after resetting the index to 0, and only its response increments the index to 1. So I keep the increment and its comment about failed load-mores requesting the same page again, which remains true. I do not snapshot the index into a local, so I don't depend on the exact type of the inherited field.

For the end-of-list state I compare list.size() with mPageSize before touching the adapter. On a refresh the header closes, the footer is told to finish in case a superseded load-more had left it spinning, and then setNoMoreData(lastPage) sets or clears the footer state. On a load-more, a short page closes the footer with finishLoadMoreWithNoMoreData, and a full page closes it normally. A refresh also calls setNoMoreData(false) before the request goes out, so a list that has grown since the end was last reached can page again even if that refresh fails.

Going back to the example with a page size of 10 and 4 favorites. The first response now gives lastPage true, so the footer shows that there is nothing more and pull-ups stop triggering requests. With 25 favorites, page 0 and page 1 return 10 each and keep the footer live. Page 2 returns 5, which shows the end marker and leaves mPageIndex at 3. Only a refresh re-enables paging, and it restarts from page 0.

The parser result is the remaining edge in the success path. If GsonUtil.jsonToList returns null, for example on a body that is not an array, the size check would fail. I treat null as an empty list. That also makes the end-of-list decision sensible, because an empty page is a short page. setNewData with an empty list still shows the empty view, as the initial null data does today.

Duplicates are the last paging problem. The endpoint pages by offset. If the user adds a favorite on another screen while this list is open, every older entry moves down one place on the server, and the first entry of the next page is the last entry already shown. I filter a load-more page against the ids already in the adapter, comparing with Objects.equals on getId(), which the delete handler already uses. The filter reads the adapter data as plain objects and casts, which matches how the click listeners already treat getData(). The no-more decision still uses the raw page size, because a full page of repeats still means the server may have more. Refresh pages are not filtered, because setNewData replaces everything anyway. Deletions shift entries the other way, so one entry can be skipped. That is a different problem, and I leave it alone here.

The error path moves onto the UI thread, because it now touches the refresh layout and the flags. It applies the same stale check: a failure of a superseded request should not show "获取收藏列表失败" while the newer request is still running. The newer request dismisses the dialog itself. The current failure clears the loading flag, closes both indicators as failed and dismisses the dialog with the unchanged message. The page index is not touched, so the next load-more retries the same page.

Other things stay as they are. The request URL and parameters do not change, nor does the categoryId or notCategoryIds choice, the delete handler, the item click handling, or the newInstance bundle key that the activity and the test rely on. The class comment says each successful response increments the page index. That is now only true of current responses, so I correct it and mention the end state. I also need java.util.ArrayList and java.util.Objects imports.

A test should check several things. A first page shorter than the page size puts the footer into its no-more-data state and that a load-more is then not requested. A full page keeps paging and moves the request to page 1. A refresh started while a load-more is pending ends with exactly the refresh data and a page index of 1, even when the load-more answers last. A failed load-more closes the footer, shows the message and asks for the same page again. A load-more page whose first entry has the same id as the last shown row adds that row only once.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as a paged list, filtered by the category type passed to newInstance.
  * initParams reads that type, builds the list and its listeners in initView, then loads the first
  * page. loadData is called on first show, on pull-to-refresh and on load-more: a refresh resets
- * the inherited page index, and each successful response increments it. Tapping a row's child view
+ * the inherited page index, and each successful response that is still current increments it. A
+ * page shorter than the page size marks the end of the list until the next refresh. Responses of
+ * requests superseded by a refresh are dropped. Tapping a row's child view
  * deletes that favorite on the server. Tapping the row opens the goods detail, unless the goods
  * are missing or no longer on sale.
  */
@@ -28,7 +30,9 @@
 import com.veldara.shop.utils.Constants;
 import com.veldara.shop.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
@@ -49,6 +53,16 @@
 	 */
 	private int mType;
 	private MyCollectionAdapter mAdapter;
+	/**
+	 * Counts the list requests started so far. Each response compares its own number with this
+	 * value and is dropped when a newer request has started in the meantime.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from the start of a request until its response or error has been handled, so that a
+	 * load-more does not send a second request while one is on its way.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void initParams() {
@@ -79,18 +93,16 @@
 		vb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// loadData closes the header itself, on success and on failure alike.
 				loadData(true);
-				// The indicator is also told to close after 2000 ms, because the error path of
-				// loadData does not close it.
-				refreshLayout.finishRefresh(2000);
 			}
 		});
 
 		vb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// loadData closes the footer itself, and marks the end of the list on a short page.
 				loadData(false);
-				refreshLayout.finishLoadMore(2000);
 			}
 		});
 
@@ -140,13 +152,22 @@
 	}
 
 	private void loadData(boolean isRefresh) {
+		if (!isRefresh && mLoading) {
+			// A request is already on its way and its response closes the footer as well, so no
+			// second request is sent. A refresh always goes ahead and supersedes it.
+			return;
+		}
 
 		showLoadingDialog();
 		if (isRefresh) {
 			// Pages are zero-based: a refresh requests page 0 and sets the index to 1 on success,
-			// so the next load-more requests page 1.
+			// so the next load-more requests page 1. The footer is enabled again because the list
+			// may have grown since its end was last reached.
 			mPageIndex = 0;
-		}
+			vb.smartRefreshLayout.setNoMoreData(false);
+		}
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		RxHttpNoBodyParam param = RxHttp.get(mBaseUrl + "api/app/favorites")
 				.add("page", mPageIndex)
 				.add("size", mPageSize);
@@ -162,17 +183,33 @@
 					// The subscribe callback may not run on the main thread, so the adapter and
 					// the refresh layout are only touched inside runOnUiThread.
 					getActivity().runOnUiThread(() -> {
+						if (serial != mRequestSerial) {
+							// A refresh started after this request; its own response fills the list.
+							return;
+						}
+						mLoading = false;
 						List<CollectionResponse> list = GsonUtil.jsonToList(s, CollectionResponse.class);
+						if (list == null) {
+							list = new ArrayList<>();
+						}
+						// A page shorter than the page size is the last one.
+						boolean lastPage = list.size() < mPageSize;
 						if (isRefresh) {
 							// setNewData replaces the list on a refresh; addData appends a
 							// load-more page to the end.
 							mAdapter.setNewData(list);
+							vb.smartRefreshLayout.finishRefresh();
+							vb.smartRefreshLayout.finishLoadMore();
+							vb.smartRefreshLayout.setNoMoreData(lastPage);
 						} else {
-							mAdapter.addData(list);
-						}
-
-						vb.smartRefreshLayout.finishRefresh();
-						vb.smartRefreshLayout.finishLoadMore();
+							mAdapter.addData(withoutShown(list));
+							if (lastPage) {
+								vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+							} else {
+								vb.smartRefreshLayout.finishLoadMore();
+							}
+						}
+
 						// Only a successful response increments the index, so a failed load-more
 						// requests the same page again.
 						mPageIndex++;
@@ -181,8 +218,41 @@
 					});
 				}, throwable ->
 				{
-					dismissLoadingDialog("获取收藏列表失败");
+					getActivity().runOnUiThread(() -> {
+						if (serial != mRequestSerial) {
+							// A newer request is running and reports its own outcome.
+							return;
+						}
+						mLoading = false;
+						// Both indicators close in their failed state; the page index stays as it
+						// is.
+						vb.smartRefreshLayout.finishRefresh(false);
+						vb.smartRefreshLayout.finishLoadMore(false);
+						dismissLoadingDialog("获取收藏列表失败");
+					});
 				});
 	}
 
+	/**
+	 * Returns the entries of a load-more page that are not in the list yet. Favorites added on
+	 * another screen move older entries down on the server, so the first entries of the next page
+	 * can repeat the last entries already shown.
+	 */
+	private List<CollectionResponse> withoutShown(List<CollectionResponse> page) {
+		List<CollectionResponse> fresh = new ArrayList<>();
+		for (CollectionResponse candidate : page) {
+			boolean shown = false;
+			for (Object existing : mAdapter.getData()) {
+				if (Objects.equals(((CollectionResponse) existing).getId(), candidate.getId())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+
 }
